An FTP file ID packs the prefix "5", an mId and a URL into one URL-encoded string, but nothing here can take such an ID apart again. Code that holds only the ID has to know the separator and the encoding itself to get back to the file. Please make it possible to ask for the mId and for the URL of an FTP file ID, exactly as they went in. A string that is not an FTP file ID should give null rather than an exception. The IDs produced today must stay the same, character for character.

makeFileIdForFTP works in one direction only. It appends "5", then the separator "gomseparator", then mId, then the separator again, then url, and passes the whole string through URLEncoder as UTF-8. The imports bring in URLEncoder and no matching decoder, so this class has the knowledge needed to write an ID but offers no way to read one. Anyone holding just the ID would have to repeat the prefix, the separator and the charset elsewhere, and that copy could drift from this method without anybody noticing.

The IDs do travel on their own. The FTP file list and its adapter both build them from an mId plus a site URL joined with a converted path, and a download job test builds one from a site URL and a name. Probably some of the code that later receives such an ID would like the URL back; I would still have to check which places gain from it. Either way, the inverse belongs beside the builder, because only this class decides the layout.

I want two public lookups, one for the mId and one for the URL, both resting on a single private helper that decodes and splits. Returning the raw array publicly would be shorter, but then callers would need to know that index 1 is the mId and index 2 is the URL, which is again a layout detail leaking out. Two named methods keep the positions inside the class. The cost is that a caller wanting both values decodes twice, which is nothing for strings of this length.

The prefix and separator currently stand as literals inside the builder, the separator twice. If the reader had its own copies, a change to one side would silently break the other. So I move both into private constants and let the two directions share them. The values do not change, and the order of the appends does not change either, so the output of makeFileIdForFTP is identical. That matters because IDs may well be kept somewhere as keys, and a different string would no longer match them.

Take the ordinary case, mId "abc" and url "host/a b.mp3". Today the builder gives "5gomseparatorabcgomseparatorhost%2Fa+b.mp3", and with the constants in place it gives the same. There is nothing today to hand that string to. With the new methods, decoding yields "5gomseparatorabcgomseparatorhost/a b.mp3", the split yields "5", "abc" and "host/a b.mp3", and the two lookups return the second and the third part. A literal plus in a file name survives too, since the encoder writes it as %2B and only a real space becomes a plus.

The split needs care, because a URL is free text and can contain the separator. For url "host/x gomseparator y.mp3", an unlimited split would give four parts and cut the URL short. I pass a limit of 3, so only the first two separators count and everything after the second stays whole, including any later occurrence. The positive limit also keeps a trailing empty part, so an ID made with an empty url still gives three parts and the lookup returns "" rather than null. The separator holds only letters, so using it as the regular expression for split is safe.

The other side of that choice is an mId that itself contains the separator. Then the second separator falls inside the mId, and the text comes back divided in the wrong place. The format has no escaping for it, and adding some would change existing IDs, which I must not do. I accept this limit and state it in the comment on the helper. Similarly, a null mId is appended as the text "null" by the builder, so it comes back as that text.

Strings that are not FTP IDs should be answered calmly. URLDecoder throws IllegalArgumentException on a broken escape, for example "100%.mp3", so the helper catches that and returns null. A string that decodes but has fewer than three parts, or whose first part is not exactly "5", also gives null. Other kinds of ID probably use a different leading number with the same separator, and comparing the whole first part means that "15" followed by a separator is not mistaken for ours.

The UnsupportedEncodingException branch cannot really happen for UTF-8, but the builder handles it by falling back to the plain joined string and printing the stack trace. The reader mirrors that: it falls back to the string it was given and splits that. This keeps the two directions consistent in the one situation where the builder would have skipped encoding, and it follows the error handling already used here.

A test should pin the exact builder output for "abc" and "host/a b.mp3", so that the shared constants cannot alter it. It should then round-trip that pair, a URL containing a plus and non-ASCII letters, a URL containing the separator, and an empty URL. For rejection, "100%.mp3", a plain word and an ID starting with another number should each give null from both lookups. The class comment at the top speaks only of building IDs, so it has to mention reading them as well.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for the FTP screens: typed get and put wrappers over one shared-preferences
- * file named after the app package, a one-button alert dialog builder, and a builder of
- * URL-encoded file IDs for FTP entries. The key constants name the preference entries; for
+ * file named after the app package, a one-button alert dialog builder, and a builder and reader
+ * of URL-encoded file IDs for FTP entries. The key constants name the preference entries; for
  * instance, FTP_SITE is written when a saved connection is opened.
  */
 package com.solnezo.gomaudio.cloud.ftp;
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class FtpUtils {
@@ -23,6 +24,12 @@
     public static final String FTP_PORT = "ftp_port";
     public static final String FTP_USER_ID = "ftp_user_id";
     public static final String FTP_PASSWORD = "ftp_password";
+
+    /**
+     * Layout of an FTP file ID before encoding: prefix, separator, mId, separator, url.
+     */
+    private static final String FILE_ID_PREFIX = "5";
+    private static final String FILE_ID_SEPARATOR = "gomseparator";
 
     /**
      * Each put helper opens the package-named preference file in private mode and writes with
@@ -95,11 +102,10 @@
      */
     public static String makeFileIdForFTP(String mId, String url){
     	StringBuilder sb = new StringBuilder();
-    	String mPlaylistId = "5";
-    	sb.append(mPlaylistId);
-    	sb.append("gomseparator");
+    	sb.append(FILE_ID_PREFIX);
+    	sb.append(FILE_ID_SEPARATOR);
     	sb.append(mId);
-    	sb.append("gomseparator");
+    	sb.append(FILE_ID_SEPARATOR);
     	sb.append(url);
     	String fileId = "";
     	try {
@@ -111,4 +117,45 @@
     	
     	return fileId;
     }
+
+    /**
+     * Returns the mId that makeFileIdForFTP put into fileId, or null if fileId is not an FTP
+     * file ID.
+     */
+    public static String getMIdFromFtpFileId(String fileId){
+    	String[] parts = splitFtpFileId(fileId);
+    	return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the decoded url that makeFileIdForFTP put into fileId, or null if fileId is not an
+     * FTP file ID. For "5gomseparatorabcgomseparatorhost%2Fa+b.mp3" the result is "host/a b.mp3".
+     */
+    public static String getUrlFromFtpFileId(String fileId){
+    	String[] parts = splitFtpFileId(fileId);
+    	return parts == null ? null : parts[2];
+    }
+
+    /**
+     * Decodes fileId and splits it into prefix, mId and url, or returns null if it does not have
+     * that form. Only the first two separators count, so a url may contain the separator text
+     * but an mId may not.
+     */
+    private static String[] splitFtpFileId(String fileId){
+    	String decoded = "";
+    	try {
+    		decoded = URLDecoder.decode(fileId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			decoded = fileId;
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+    	String[] parts = decoded.split(FILE_ID_SEPARATOR, 3);
+    	if (parts.length != 3 || !FILE_ID_PREFIX.equals(parts[0]))
+    		return null;
+
+    	return parts;
+    }
 }
